Turning a CTA tap event into analytics parameters does more work than its result needs. Every call to emptyMapFor allocates the six base parameters twice, in two separate maps, and throws one of them away, even when the event carries no details. Each event instance also stores its own reference to the same fixed label. Please make building the parameters as cheap as a single fill, with no growth of the map when details are present. The label, keys, values, entry order and precedence of details must stay exactly as they are.

emptyMapFor first builds base with mapOf from six pairs, then obtains the details map or an empty one, and finally returns base + additional. The plus operator on a read-only map never reuses its left operand. It creates a new LinkedHashMap from base and then puts the right operand into it. The map that the caller receives is therefore always a second map, and base becomes garbage as soon as the function returns.

The cost per call is easy to count. There are six Pair objects, the vararg array that carries them, a first LinkedHashMap with six entries, and a second LinkedHashMap with the same six entries again plus whatever the details add. I know that many callers create the event with only a cta, for example when a screen is closed or a filter is cleared. Those events have no details, yet they still pay for the full copy, because plus has no shortcut for an empty right operand. The conversion probably runs once per tracked tap, and possibly on the main thread, so it is worth keeping it free of avoidable garbage.

The direct remedy is to create one LinkedHashMap, put the six base values into it and then put the details into the same map. I considered returning base early when the details are null, but that only helps one case and leaves the pairs and the double map in place for the other. buildMap would also avoid the copy, but it hands back a different, read-only map implementation. A plain LinkedHashMap is what the function returns today, so I prefer to keep that.

A single map still has to grow if the details are large, and growing means rehashing the entries already stored. To avoid that, I read the details first and size the map for six plus the number of details entries. LinkedHashMap takes a capacity rather than an entry count, and with its default load factor of 0.75 the needed capacity is the count divided by 0.75, rounded up. In integer arithmetic that is (entryCount * 4 + 2) / 3. For 6 entries it gives 8, and for 12 entries it gives 16, which are exactly the table sizes that hold those counts without growing.

Take an event with null details. Today mapOf produces a map of six entries, and plus copies those six into another map, so twelve entries are allocated for a result of six. With the new lines the requested capacity is 8, one map receives six puts, and that map is returned. The keys still run from cta_name to transaction_id in the same order, and absent values such as geo_id are still present with a null value.

Now take an event with itemId "a1" whose details contain "item_id" mapped to "b2" and "source" mapped to "banner". Today the result has seven entries, with item_id holding "b2" in its original fourth position and source at the end. The new code asks for capacity (8 * 4 + 2) / 3, which is 11, writes "a1" under item_id and then lets putAll overwrite it. A LinkedHashMap does not move a key that is put again, so the result is the same seven entries in the same order. The size estimate counts item_id twice, which is harmless because it can only make the map slightly roomier.

One internal order does change: getValueMap is now called before cta.analyticsName and drawerName?.analyticsName are read, because its size is needed up front. That would matter only if getValueMap altered those names, which is very unlikely for a value provider. It is still called once per call of emptyMapFor, and the details map itself is only read, never modified. Each call also still returns a fresh map, so nothing is shared between callers.

The label has a smaller version of the same waste. eventName is an ordinary property with an initializer, so every event gets a field and an assignment for a string that never differs. A compile-time constant in a private companion object removes that field, and label keeps returning "vi_cta_tap". The base count of six and the capacity calculation belong in the same companion. The KDoc on emptyMapFor should mention the single presized map, while its statements about unread arguments and about details replacing base values remain true.

A test should pin down the observable result rather than the allocations. It should compare the list of entries, not just map equality, for three cases: null details, details with only new keys, and details that override item_id. A further case with around ten details entries would exercise a larger capacity, and an assertion on label would cover the constant. If someone later adds a seventh base parameter and forgets the count, the map may have to grow once, but its contents stay correct.

@@ -16,27 +16,30 @@
     val details: ValueMapProvider? = null
 ) : ComposeUiUtils2() {
 
-    private val eventName: String = "vi_cta_tap"
-
-    override val label: String get() = eventName
+    override val label: String get() = EVENT_NAME
 
     /**
-     * The parentId, ctx and paramsType arguments are not read. Details entries are added after the
-     * base entries, so a details key such as "item_id" replaces the base value, and null details
-     * add nothing.
+     * The parentId, ctx and paramsType arguments are not read. Each call fills one new map, sized up
+     * front for the base and details entries. Details entries are added after the base entries, so a
+     * details key such as "item_id" replaces the base value, and null details add nothing.
      */
     override fun emptyMapFor(parentId: String?, ctx: AnalyticsContext?, paramsType: ParamsType): Map<String, Any?> {
-        val base = mapOf<String, Any?>(
-            "cta_name" to this.cta.analyticsName,
-            "cta_index" to this.ctaIndex,
-            "drawer_name" to this.drawerName?.analyticsName,
-            "item_id" to this.itemId,
-            "geo_id" to this.geoId,
-            "transaction_id" to this.transactionId
-        )
+        // The details are read first because their size decides the capacity of the map.
         @Suppress("UNCHECKED_CAST")
-        val additional = (this.details?.getValueMap() as Map<String, Any?>?) ?: emptyMap()
-        return base + additional
+        val additional = this.details?.getValueMap() as Map<String, Any?>?
+        val entryCount = BASE_PARAM_COUNT + (additional?.size ?: 0)
+
+        val params = LinkedHashMap<String, Any?>(capacityFor(entryCount))
+        params["cta_name"] = this.cta.analyticsName
+        params["cta_index"] = this.ctaIndex
+        params["drawer_name"] = this.drawerName?.analyticsName
+        params["item_id"] = this.itemId
+        params["geo_id"] = this.geoId
+        params["transaction_id"] = this.transactionId
+        if (additional != null) {
+            params.putAll(additional)
+        }
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +83,17 @@
                 "details=$details" +
                 ')'
     }
+
+    private companion object {
+        const val EVENT_NAME = "vi_cta_tap"
+
+        /** The number of entries that emptyMapFor always writes before the details. */
+        const val BASE_PARAM_COUNT = 6
+
+        /**
+         * The capacity at which a LinkedHashMap with the default load factor of 0.75 holds
+         * entryCount entries without growing: entryCount divided by 0.75, rounded up.
+         */
+        fun capacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
+    }
 }
